The rule mapper resolves severity and group references through two private helpers that are identical apart from their parameter type. Each one checks for null, falls back to the empty reference and otherwise asks the composite for its reference. Any future change to that fallback has to be made twice. The mapping should use one shared path for every referenced composite, with unchanged output.

When a rule composite becomes a tree, mapComposite sets the severity and the group with getValidationSeverityDataRef and getValidationGroupDataRef. Both methods do the same thing. If the argument is null they return NullDataRef.EMPTY_DATA_REF; otherwise they return whatever getDataRef() gives. The only difference is the static type of the argument, ValidationSeverityComposite in one and ValidationGroupComposite in the other. That type difference is the only reason there are two copies, and the "missing reference becomes EMPTY_DATA_REF" rule, which a comment in mapComposite states, is written out twice.

I want a single private generic helper. It takes the referenced composite and a function that extracts its DataRef. It returns EMPTY_DATA_REF for null and otherwise applies the function. At the call sites I pass ValidationSeverityComposite::getDataRef and ValidationGroupComposite::getDataRef as method references. These are the same getDataRef calls the old helpers make, so nothing new is called on either type. The code itself suggests another route: if both composites share a supertype that declares getDataRef, one non-generic method taking that supertype would work. I can't rely on that, because such a shared type probably doesn't exist. Adding one would mean changing classes outside this file. The Function approach needs only java.util.function.Function from the standard library, which takes one new import.

Behaviour has to stay exactly as it is. A null severity or group still yields NullDataRef.EMPTY_DATA_REF, not null. A non-null composite still yields exactly what its getDataRef returns. If that value happens to be null, it passes through unchanged, as it does today, because the helper adds no second fallback. Type inference picks T from the return type of composite.getSeverity() or composite.getGroup(). These are the types the old helpers accepted, so the method references fit. The removed methods are private, and the public surface of the class is untouched. So the two constructors, convertComposite and transformComposite all behave as they do now. The group mapper and the factory, which build this class and call convertComposite, see no difference.

Two examples show the output is the same. First, a rule with a severity composite whose getDataRef returns some reference R and a null group. Both before and after, the tree has severity R and group EMPTY_DATA_REF. Second, a rule with no severity and a group whose reference is G. Both before and after, the tree gets severity EMPTY_DATA_REF and group G. The id, name, element, reason, description, implementation and options come from code I don't touch.

For tests, I'd cover the four combinations of present and absent severity and group. Each case should assert that the absent one is exactly NullDataRef.EMPTY_DATA_REF and the present one is the composite's own reference. That pins down the fallback the shared helper now owns. I leave the comment in mapComposite about missing references as it is. It stays accurate, but the new helper gets its own short javadoc saying the same thing, so the rule is documented once where it is implemented.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.elements.MappingException;
 import net.pellenor.elements.OptionCompositeToTree;
@@ -72,8 +73,8 @@
 	private void mapComposite(final ValidationRuleComposite composite, final ValidationRuleTree tree) {
 		transformValues(composite, tree);
 		// A missing severity or group becomes EMPTY_DATA_REF in the tree, not null.
-		tree.setSeverity(getValidationSeverityDataRef(composite.getSeverity()));
-		tree.setGroup(getValidationGroupDataRef(composite.getGroup()));
+		tree.setSeverity(getDataRefOrEmpty(composite.getSeverity(), ValidationSeverityComposite::getDataRef));
+		tree.setGroup(getDataRefOrEmpty(composite.getGroup(), ValidationGroupComposite::getDataRef));
 		tree.setOptions(mapOptions(composite));
 	}
 
@@ -90,17 +91,13 @@
 		return optionTrees;
 	}
 
-	private DataRef getValidationSeverityDataRef(final ValidationSeverityComposite validationSeverity) {
-		if (validationSeverity == null) {
+	/**
+	 * Resolves the DataRef of a referenced composite, or EMPTY_DATA_REF when there is no reference.
+	 */
+	private <T> DataRef getDataRefOrEmpty(final T referencedComposite, final Function<T, DataRef> dataRefGetter) {
+		if (referencedComposite == null) {
 			return NullDataRef.EMPTY_DATA_REF;
 		}
-		return validationSeverity.getDataRef();
-	}
-
-	private DataRef getValidationGroupDataRef(final ValidationGroupComposite validationGroup) {
-		if (validationGroup == null) {
-			return NullDataRef.EMPTY_DATA_REF;
-		}
-		return validationGroup.getDataRef();
+		return dataRefGetter.apply(referencedComposite);
 	}
 }
